The daily tip notification can only be read and tapped open. Someone who has finished today's tip and wants another has to wait for tomorrow's alarm, because the tip only steps forward when a new day is detected. Add a "Next tip" button to the notification that moves straight to the following tip and shows it in place of the current one. Showing it should not sound again, and it should not make the next alarm on the same day skip a tip. If daily tips have been switched off in the meantime, pressing the button should just clear the notification.

Today the receiver ignores the incoming Intent. It reads NOTIFICATION_DAILY_TIP_ENABLE, the stored start-date key and the tip index. If the stored key is 0, it records today's key. If the stored key is smaller than today's, it records today's key and increments the index. Then it builds a notification whose only interaction is the content intent opening GuideActivity with PARAM_REQUEST set to NOTIFICATION_TIP_REQUEST. Nothing in the notification lets the user move on, and the index can only grow when the date key changes. The file's own comment says a second fire on the same day shows the same tip again.

The natural place for the feature is this receiver. It already owns the index bookkeeping and the notification id 200001, and it receives broadcasts. So I give it a private action string and attach a broadcast PendingIntent, built from an explicit Intent aimed at this class, to the notification through NotificationCompat.Builder.addAction. The explicit component means no intent filter is needed for the button. The receiver is presumably already declared in the manifest, since the alarm reaches it, but that should be confirmed. onReceive then reads the action once, near the top of the try block. The alarm path keeps working exactly as before because its intent carries a different action, or none. The test calls onReceive with a plain new Intent(), whose action is null, and ACTION_NEXT_TIP.equals(null) is false, so that call still takes the alarm path.

I considered opening GuideActivity with a different extra, or putting a second activity PendingIntent on the button. That would move tip stepping into an activity that knows nothing about NOTIFICATION_TIP_INDEX or NOTIFICATION_TIP_START_DATE and would split the bookkeeping across two classes. Routing the button back into this receiver keeps a single owner for both settings and reuses showTipNotification, which gains only the button and one flag.

The button branch needs care so it fits the daily schedule. When the button is pressed, I increment the index and also write today's key to NOTIFICATION_TIP_START_DATE. Writing today's key means a later alarm on the same day finds startDate equal to curDate, so neither the == 0 nor the < branch runs, and it shows the tip the user just reached. If I only stepped the index, a user with a stored key from an earlier day would press the button and then, at the alarm, get a second increment on the same day, skipping a tip they never saw. The button branch comes first in the if/else chain so the date-based branches never run on a button press.

Here is an example. Suppose the stored key is the key for day D, the index is 3, and the alarm on D has shown tip 3. Under the present code, nothing more happens until an alarm on a later day raises the index to 4. Under the new code, pressing the button on D stores index 4 and key D and posts tip 4 under id 200001, replacing tip 3. A second alarm on D sees startDate equal to curDate and shows tip 4 again. The first alarm on D+1 sees a smaller key, steps to 5 and shows tip 5. A first-ever run, with a stored key of 0 and a plain intent, still only records today's key and shows tip 1, as before.

Reposting under the same id replaces the visible notification. But the channel is created at IMPORTANCE_DEFAULT, so a repost would normally sound and vibrate again, which is unpleasant right after a tap. showTipNotification therefore takes a boolean saying whether the user asked for the tip, and passes it to setOnlyAlertOnce. On the button path the notification is already showing, so the replacement stays quiet. On the alarm path the value is false, which is the builder default, so alarms alert exactly as they do now. The method is private, so the signature change touches only the one call site in onReceive.

One edge case is the enable switch. A notification posted while tips were on can still be on screen after the user turns NOTIFICATION_DAILY_TIP_ENABLE off. Pressing its button should then neither advance the index nor post a tip, so isShowDailyTip still gates everything. I add an else branch that, for a button press only, cancels id 200001 so the stale notification does not linger. A plain alarm with tips off still does nothing, as today. The button does not cancel the notification by itself when tapped, but the replacement post or the cancel covers both outcomes. A null intent would throw inside the try and be printed, which matches how every other failure in this chain is handled.

The button's PendingIntent uses request code 200002, which is distinct from the 200001 used for the content intent. It is built with flags 0 to match the existing getActivity call. The label is a literal, as the channel name already is, and the icon reuses R.drawable.ic_stat_scale, so no new resources are required. The header comment gains a sentence describing the button and the disabled case. The comment about one step per new day remains true for alarms, and the fixed-id comment still holds, so both stay.

A test should drive onReceive with an Intent carrying the button action, then check that the index rose by one and the start-date key equals today's key. A following plain onReceive the same day should leave the index unchanged. With the enable preference false, the button intent should leave both settings untouched. The existing plain-intent call should still record the key and show tip 1 on a fresh install.

@@ -2,7 +2,9 @@
  * Shows one daily tip notification when the alarm fires, moving to the next tip when the day
  * changes. A start-date key and a tip index are kept in SettingsPrefs: the first run only records
  * today's key, and a later run with a smaller stored key moves the key to today and adds one to
- * the index. Tapping the notification opens GuideActivity. Any exception in this chain is caught
+ * the index. Tapping the notification opens GuideActivity. Its "Next tip" button sends a broadcast
+ * back to this receiver, which steps the index at once and shows the following tip; pressed while
+ * tips are switched off, it only removes the notification. Any exception in this chain is caught
  * and printed, so onReceive never throws.
  */
 package com.valberen.weight.activity;
@@ -25,9 +27,13 @@
 import com.valberen.weight.util.SettingsPrefs;
 
 public class TipAlarmManagerBroadcastReceiver extends BroadcastReceiver {
+  // Sent by the "Next tip" button on the tip notification.
+  private static final String ACTION_NEXT_TIP = "com.valberen.weight.action.NEXT_TIP";
+
   @Override
   public void onReceive(Context context, Intent inIntent) {
     try {
+      boolean isNextTipRequest = ACTION_NEXT_TIP.equals(inIntent.getAction());
       boolean isShowDailyTip = WeightUtil.getBooleanPref(context, "NOTIFICATION_DAILY_TIP_ENABLE", true);
       if (isShowDailyTip) {
         // start date
@@ -37,7 +43,12 @@
         // Example: the first fire finds 0 and index 1, stores today's key and shows tip 1. A fire
         // whose stored key is below today's raises the index to 2. Only one step is added however
         // many days have passed, and a second fire on the same day shows the same tip again.
-        if (startDate == 0) {
+        if (isNextTipRequest) {
+          // The button steps once right away and records today's key, so a later alarm on the
+          // same day shows this tip again instead of stepping a second time.
+          SettingsPrefs.putIntSetting("NOTIFICATION_TIP_START_DATE", curDate);
+          SettingsPrefs.putIntSetting("NOTIFICATION_TIP_INDEX", ++tipIndex);
+        } else if (startDate == 0) {
           SettingsPrefs.putIntSetting("NOTIFICATION_TIP_START_DATE", curDate);
         } else if (startDate < curDate) {
           SettingsPrefs.putIntSetting("NOTIFICATION_TIP_START_DATE", curDate);
@@ -45,14 +56,18 @@
         }
         // Only the first element of the array from TipProvider becomes the notification text.
         String tip = TipProvider.getTip(context, tipIndex)[0];
-        showTipNotification(context, tip);
+        showTipNotification(context, tip, isNextTipRequest);
+      } else if (isNextTipRequest) {
+        // Tips were switched off after this notification was posted: remove it instead.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(200001);
       }
     }catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
-  private void showTipNotification(Context context, String content) {
+  private void showTipNotification(Context context, String content, boolean isUserRequest) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Intent currentIntent = new Intent(context, GuideActivity.class);
     // Carries NOTIFICATION_TIP_REQUEST under PARAM_REQUEST into GuideActivity when the
@@ -69,6 +84,14 @@
     notiBuilder.setSmallIcon(R.drawable.ic_stat_scale);
     notiBuilder.setAutoCancel(true);
     notiBuilder.setContentIntent(pendingIntent);
+    // The "Next tip" button sends ACTION_NEXT_TIP back to this receiver, which steps to the next
+    // tip and posts it under the same id.
+    Intent nextTipIntent = new Intent(context, TipAlarmManagerBroadcastReceiver.class);
+    nextTipIntent.setAction(ACTION_NEXT_TIP);
+    PendingIntent nextTipPendingIntent = PendingIntent.getBroadcast(context, 200002, nextTipIntent, 0);
+    notiBuilder.addAction(R.drawable.ic_stat_scale, "Next tip", nextTipPendingIntent);
+    // A tip the user asked for replaces the one on screen without sounding again.
+    notiBuilder.setOnlyAlertOnce(isUserRequest);
     notiBuilder.setContentText(content);
     notiBuilder.setContentTitle(context.getString(R.string.notify_title_tip_daily));
 
